The strategy detail tests open the page with fixed collect and share counts, whatever the test server holds at that moment. A strategy the user has already collected is therefore opened with a count that does not include that collect, and no case pins down how such a page behaves. We want it opened with true counts, un-collected, then collected again, so a page that mishandles an existing favourite is caught.

The bundle that opens the detail screen carries favNum 20 and pointNum 66 as literals, while isFavour comes from the favoured argument. The two can contradict each other. If the user has just collected the strategy, the server's count has moved from 20 to 21, yet a page opened with favoured set to true still starts from 20. Un-collecting from there would probably show 19 while the server goes back to 20, so a case built on this helper would be checking a number that no real list would have passed.

The other half of the gap is coverage. The ST-07 comment describes collect, then un-collect, then share, which suggests a page that starts out not collected. On that path the page learns it is a favourite from its own first click. Whether it honours the isFavour value it is handed on opening is a separate question, and it matters for anyone coming from the collected list, where every entry is already a favourite.

I take both counts from the server state when the page opens, through the findById lookup on "strategies". Adding a favNum parameter would also work, but then each caller has to keep a number in step with the server by hand, which is the same weakness moved elsewhere. For strategy 3 on a fresh server the lookup should give the same 20 and 66 as the literals. That rests on the seeded data, and the new case pins the collect count by expecting 21 after one collect.

For the new case I need a strategy that really is a favourite on the server. I would rather collect it through the screen than write into the favourites collection, because I would have to check whether that collection may be changed from outside. So the case logs in, opens strategy 3 with false, collects it, and waits for 收藏21次. It then opens the same strategy with true. Under the present literals the second page receives 20; with the lookup it receives 21, and the case asserts that text before any click.

The first click on the reopened page is the one that tells. A page that respects isFavour un-collects and goes from 21 to 20. A page that ignores it would treat the click as another collect, so its text would probably never reach 收藏20次 and the wait would fail. After that wait I check that favourites no longer contains 3 and that the stored favNum is 20, so a page that only updates its own label is caught too. A last click collects again and must bring the text, the favourites and the stored count back to 21, which shows that the toggle still works in both directions when it starts from the collected side.

@@ -49,8 +49,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("type", 3);
-        bundle.putInt("favNum", 20);
-        bundle.putInt("pointNum", 66);
+        // The counts the server holds now, as a freshly loaded list would pass them.
+        bundle.putInt("favNum", api.state().findById("strategies", id).get("favNum").getAsInt());
+        bundle.putInt("pointNum", api.state().findById("strategies", id).get("pointNum").getAsInt());
         bundle.putBoolean("isFavour", favoured);
         bundle.putString("title", "新手办卡攻略：如何提高信用卡审批通过率");
         bundle.putString("content", "填写真实完整的资料，保持良好的征信记录，是通过审批的关键。");
@@ -67,6 +68,31 @@
     private void click(View view) {
         assertTrue(view.performClick());
         AppTestSupport.idleFor(50);
+    }
+
+    /** A strategy collected earlier opens as a favourite: the first click un-collects, the next collects. */
+    @Test
+    public void detailOpenedAsFavouriteUncollectsFirst() {
+        AppTestSupport.loginAs(api, "13800000000");
+        int userId = api.state().userByMobile("13800000000").get("id").getAsInt();
+        open(3, false);
+        click(detail.findViewById(R.id.ll_item_strategy_detail_collect));
+        AppTestSupport.idleUntil("collected", () -> text(R.id.tv_item_strategy_collect).equals("收藏21次"));
+        assertTrue(api.state().favourites(userId).contains(3));
+
+        open(3, true);
+        assertEquals("收藏21次", text(R.id.tv_item_strategy_collect));
+
+        click(detail.findViewById(R.id.ll_item_strategy_detail_collect));
+        AppTestSupport.idleUntil("un-collected", () -> text(R.id.tv_item_strategy_collect).equals("收藏20次"));
+        assertFalse(api.state().favourites(userId).contains(3));
+        assertEquals(20, api.state().findById("strategies", 3).get("favNum").getAsInt());
+
+        click(detail.findViewById(R.id.ll_item_strategy_detail_collect));
+        AppTestSupport.idleUntil("collected again",
+                () -> text(R.id.tv_item_strategy_collect).equals("收藏21次"));
+        assertTrue(api.state().favourites(userId).contains(3));
+        assertEquals(21, api.state().findById("strategies", 3).get("favNum").getAsInt());
     }
 
     /** ST-07: web page and counts shown; collect, un-collect and share change the stand-in. */
